On the backup detail list, when two config infos share a category but another category sits between them, that category's items are split apart inside a show type. Items of one category should stay together within each show type, without changing the show type order, so the list reads coherently.

onViewCreated flattens the infos in the order they arrive, groups the items by showType and joins the groups again. Inside one show type the items therefore keep the order of the infos they came from. That reads well only if all infos of one category are adjacent. When a category comes back after a different one, its items end up on both sides of the other category's items, although every item has already been tagged with its category.

Take three infos with categories X, Y, X, each holding one item of show type A: x1, y1, x2. The present lines submit x1, y1, x2, so X appears twice. With a second grouping by category inside the show type group, the list becomes x1, x2, y1. If the categories already arrive as X, X, Y, the result is x1, x2, y1 both before and after.

The obvious alternative is to group by category before grouping by showType, but that can move whole show types. If x1, y1 and x2 have show types A, B and C, the present order is A, B, C, while grouping by category first would meet x2 before y1 and give A, C, B. Grouping inside each show type leaves that order alone. I also prefer groupBy to sorting, because it needs no ordering on the category value and follows first appearance, as the show type step already does. Category order is then decided separately in each show type, by the first item found there.

The page adapter builds this fragment through newInstance with two different lists. Whether either can repeat a category out of sequence still has to be checked, but nothing in onViewCreated rules it out. A missing infoList still reaches submitList as null, since the safe calls stay in place. The comments describing the order need to mention categories too. A test should pin down the X, Y, X case, the A, B, C show type order, and that items of one category keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Lists every config item of a backup in one scrolling list. newInstance stores the info list in
  * the arguments under "key_data", and onCreate reads it back. onViewCreated flattens each info's
- * items, tags them with their category and orders them by show type before handing them to the
- * adapter.
+ * items, tags them with their category, orders them by show type and keeps the items of one
+ * category together within a show type before handing them to the adapter.
  */
 package com.elveza.android.module.launcher.internal.cloudsync
 
@@ -43,10 +43,17 @@
         view.findViewById<RecyclerView>(R.id.rcv_data).addItemDecoration(CloudConfigItemDecoration())
         // groupBy keeps groups in the order their show type first appears, and items keep their
         // original order within a group, so show types A, B, A become A, A, B.
+        // Several infos may share a category without being adjacent, so each show type is grouped
+        // by category in the same way: categories X, Y, X become X, X, Y. This happens inside the
+        // show type groups because grouping by category first could reorder the show types.
         val list = infoList
             ?.flatMap { collectItems(it) }
             ?.groupBy { it.showType }
-            ?.flatMap { it.value }
+            ?.flatMap { showTypeGroup ->
+                showTypeGroup.value
+                    .groupBy { it.category }
+                    .flatMap { it.value }
+            }
 
         adapter.submitList(list)
     }
